The two links in the privacy popup's subtitle sit at hand-counted character positions, so any change to the wording silently shifts them onto the wrong characters, or crashes the popup if the text gets shorter. The second link is already off: it also takes in the space before 《隐私政策》. Each link should cover exactly its own bracketed title, whatever the titles or the words between them are. The subtitle wording, the link look and the pages the links open must stay as they are. The two links should also stop repeating the same behaviour separately.

The subtitle is one literal, 《用户协议》和 《隐私政策》, and the two links are laid over it with the fixed ranges 0 to 6 and 7 to 14. Nothing ties those numbers to the text except a comment that asks the reader to count characters. The string and the ranges are two descriptions of the same thing, and they can drift apart without the compiler noticing.

They already disagree slightly. Counting from zero, the first title takes positions 0 to 5, 和 is at 6, a space is at 7, and the second title takes 8 to 13. The range 0 to 6 is therefore right for the first link, since the end is exclusive. The range 7 to 14 starts one character early and takes in the space. It is hard to see, because a space has no glyph and the underline is turned off, but the space belongs to the link and should be part of the highlight the platform puts on a link when it is touched.

The larger risk is the next wording change. Suppose the first title becomes 《用户服务协议》, which is eight characters. With the present ranges the first link stops after 协, and the second runs from the closing bracket of the first title through 和 and the space to 政, leaving 策 and its bracket out. A tap on the tail of the user agreement title would then open the privacy policy. On a legal consent popup that is a bad way to fail, and nothing would announce it.

Shorter wording fails louder. With 《协议》和 《隐私》 the whole string is ten characters, so a span ending at 14 lies outside it and setSpan throws. The wiring runs from init, so that exception would come out of constructing the dialog, not out of a tap.

The smallest fix would be to turn the 7 into an 8. That puts the space right and leaves the cause in place, with the next wording change just as fragile. Searching the finished string for each title with indexOf would derive the positions, but each title would then be written twice, and a mismatch would give -1 and another exception. I prefer to build the text in reading order: append a title, note where it began and where it ended, and put the span there. The position then comes from the text itself and cannot disagree with it.

That needs a growing buffer, so SpannableStringBuilder takes the place of SpannableString. The platform builder has an append overload that takes a span directly, but it arrived with API 21, and the minimum version of this app would have to be checked first. A small appendLink helper that calls append and setSpan avoids the question. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag. It matters more on a builder than on a fixed string, because the exclusive end is what stops the first link from growing when 和 and the space are appended right after it.

The two span objects are also copies of each other. Both look up mFragment.screenNavigator, open WebViewFragment and set the same blue colour without an underline; only the URL differs. Once the links are appended through one helper, keeping two anonymous classes makes little sense, so one inner class, WebLinkSpan, holds the shared behaviour. It has to be inner because it reads mFragment from the dialog.

What differs between the links goes in as a function returning WebViewArguments, not as a finished value. Today ConfigManager.baseConfig is read inside onClick, and only when there is a navigator. Building the arguments while the popup is set up would read the config earlier, which could pick up a stale URL or fail if the config is not ready by then. Calling arguments() inside the same let block keeps the read at the moment of the tap and keeps a tap without a navigator from doing anything. Returning WebViewArguments also means the helper does not have to assume the type of the URL fields.

With the present wording, the builder is empty when the first title goes in, so its link covers 0 to 6, as now. Appending 和 and the space brings the length to 8, and the second title then runs from 8 to 14, so the space drops out of the link. The full text is the same fourteen characters. With 《用户服务协议》 as the first title, the links come out at 0 to 8 and 10 to 16, both exactly on their brackets. The shorter pair gives 0 to 4 and 6 to 10, and nothing throws.

Since the setup runs during construction, I want no new state on the dialog: a property with an initializer placed below init would not be set yet. A function and a nested class have no such ordering problem. The phone login fragment creates the popup by passing only itself, and that needs nothing new from it.

A test should read the ClickableSpan ranges from the subtitle and check that the text under each equals its bracketed title, and that the whole string is unchanged. Comparing substrings is better than asserting 8 and 14, which would bring the hand counting back. Two more cases are worth having: tapping each link opens its own URL as the config holds it at that moment, and a tap with a null navigator opens nothing. I would not test taps by pixel near the edge of a title, because there the platform's movement method decides which offset is hit.

@@ -2,12 +2,13 @@
  * Shows the privacy popup for a fragment and wires up its controls. The close icon and the cancel
  * button both dismiss it. The subtitle holds two tappable links that open the user agreement and
  * privacy policy URLs from the base config in a web view, through the fragment's screen navigator.
+ * Each link covers its own bracketed title and nothing else.
  * All wiring happens once, from init, so every view it looks up must already exist in the layout
  * given to the base dialog.
  */
 package tv.solrozo.modules.main.login
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -45,45 +46,18 @@
         findViewById<Button>(MainR.id.cancel_button).setOnClickListener { onCancelClick(it) }
         val subTitleTextView = findViewById<TextView>(MainR.id.subtitle_text_view)
 
-        // The span offsets below count characters of this string: the first link covers 0 to 6,
-        // the first bracketed title, and the second covers 7 to 14, the end of the string.
-        val style = SpannableString("《用户协议》和 《隐私政策》")
+        // The subtitle is put together in reading order, so each link takes its position from the
+        // text itself and the wording can change freely.
+        val style = SpannableStringBuilder()
 
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // If the fragment has no navigator, the tap does nothing.
-                mFragment.screenNavigator?.let {
-                    it.openWithArguments(
-                        WebViewFragment::class.java,
-                        WebViewArguments(ConfigManager.baseConfig.agreement.user_agreement)
-                    )
-                }
-            }
+        appendLink(style, "《用户协议》") {
+            WebViewArguments(ConfigManager.baseConfig.agreement.user_agreement)
+        }
+        style.append("和 ")
 
-            // Replaces the default link look with the base blue text color and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(BaseApplication.instance, R.color.base_text_blue)
-                ds.isUnderlineText = false
-            }
+        appendLink(style, "《隐私政策》") {
+            WebViewArguments(ConfigManager.baseConfig.agreement.privacy_agreement)
         }
-        style.setSpan(userAgreementSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mFragment.screenNavigator?.let {
-                    it.openWithArguments(
-                        WebViewFragment::class.java,
-                        WebViewArguments(ConfigManager.baseConfig.agreement.privacy_agreement)
-                    )
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(BaseApplication.instance, R.color.base_text_blue)
-                ds.isUnderlineText = false
-            }
-        }
-        style.setSpan(privacyPolicySpan, 7, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Without this movement method, the text view would not pass taps on to the clickable
         // spans.
@@ -93,6 +67,31 @@
 
         okButton = findViewById(MainR.id.ok_button)
 
+    }
+
+    /**
+     * Appends [title] to [text] as a link covering exactly that title. [arguments] is called on
+     * each tap, so the link opens the URL the config holds at that moment.
+     */
+    private fun appendLink(text: SpannableStringBuilder, title: String, arguments: () -> WebViewArguments) {
+        val start = text.length
+        text.append(title)
+        text.setSpan(WebLinkSpan(arguments), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class WebLinkSpan(private val arguments: () -> WebViewArguments) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // If the fragment has no navigator, the tap does nothing.
+            mFragment.screenNavigator?.let {
+                it.openWithArguments(WebViewFragment::class.java, arguments())
+            }
+        }
+
+        // Replaces the default link look with the base blue text color and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(BaseApplication.instance, R.color.base_text_blue)
+            ds.isUnderlineText = false
+        }
     }
 
     private fun onCloseClick(v: View) {
